A forced refresh through updateList first empties the stored feed and then inserts the new entries one by one, each as its own write. Anyone observing the feed can receive an empty or half-filled list in between, and a failure midway leaves the old rows gone and only some of the new ones stored. updateItem has a similar gap between looking up the row and writing it. Each updateList or updateItem call should take effect completely or not at all, for home feeds and short videos alike. Existing callers, row order and the short-video-only clearing should stay as they are.

updateList does several things to the database that belong together, but nothing ties them together. With forceUpdate it calls deleteAllShortVideoFeeds or deleteAll, and then the forEach loop converts each FeedDetail and inserts it. Room gives each of those DAO calls its own transaction unless an outer one is already open. A refresh is therefore one committed delete followed by one committed insert per entry, and every intermediate state is a real state of the database.

Take a home_feed table with three rows and a call to updateList with ten entries, forceUpdate = true and the default isShortVideo = false. Today that is eleven commits: the delete, then ten inserts. An observer of home_feed can be handed an empty list after the first commit and any partial list after that. If the fifth insert throws, the three old rows are gone and four new ones remain, which is neither the old feed nor the new one. The short-video path has the same shape, with deleteAllShortVideoFeeds and insertVideoFeed in place of the home calls.

updateItem has a smaller version of the same problem. It reads an id with getId and then either updates a copy of the feed with that id or inserts the feed. Suppose getId returns 7 and a forced refresh on another thread clears home_feed before the update runs. The update then addresses row 7, which no longer exists, so it changes nothing. The insert branch is not taken either, because the id was not null, and the item is silently lost. The lookup and the write have to be one unit for the decision between them to be valid.

Room's @Transaction on these functions is the direct answer. The generated implementation opens a transaction around the body, commits when it returns normally and rolls back when it throws. Invalidation is delivered after the transaction ends, so observers query the finished result. In the example above, the ten-entry refresh becomes one commit: an observer goes from the three old rows to the ten new ones, and a throw at the fifth insert leaves the three old rows in place. I could ask callers to wrap their calls in a database transaction instead, but the rule would then have to be remembered at every call site. CacheDatabase hands out the DAO through feedDao(), so the guarantee is best kept in the DAO itself.

While I am in updateList I also want to separate the two tables. The present body tests isShortVideo once to choose the delete and again for every element to choose the insert, so the reader has to pair up the halves. I prefer updateList to choose a path once and hand over to one function per table, where the conversion, the clearing and the writing sit side by side. Those two functions are callable on the DAO as well, so each carries @Transaction itself. Room transactions nest, and calling them from updateList still yields one outer commit.

For short videos I write the whole list through a single @Insert that takes a List<VideoFeedDto> and uses REPLACE, the same strategy as insertVideoFeed. Rows are still written in list order and a collision still overwrites the existing row. For the home table I keep calling insert for each entry. That function is probably inherited from AbstractDao, and its conflict strategy has to be checked there before anyone replaces it with a list version. Inside a transaction the per-row call costs little, so guessing at the strategy is not worth the risk.

What callers pass does not change. updateList keeps its name, its parameter order and the false default for isShortVideo, and insertVideoFeed stays available. Without forceUpdate, rows are still appended to what is stored. With it, a short-video refresh still clears only the rows where isShortVideo is 1, because it goes through deleteAllShortVideoFeeds as before.

Two edge cases deserve a thought. An empty list with forceUpdate = true still empties the feed, as it does now, and this is a legitimate result rather than a partial one. An empty list without forceUpdate touches no rows, but it now opens and commits an empty transaction, so like any other DAO write it belongs off the main thread. It also has to be checked that the Room version in the build supports @Transaction on Kotlin interface functions with bodies.

Tests on an in-memory database should pin down the atomicity. One should make an insert fail partway through a forced refresh, for instance with an SQL trigger that aborts on a chosen feedId, and assert that the previous rows are intact, once for each table. Another should observe home_feed during a successful forced refresh and assert that no empty or partial list arrives. A third should store a video_feed row with isShortVideo = 0 and confirm that it survives a short-video refresh. For updateItem, the existing outcomes are enough: the highest id is updated when rows share a feedId, and a row is inserted when none exists.

@@ -1,7 +1,8 @@
 /*
  * Room access to home feed rows in home_feed and short-video entries in video_feed. updateList
  * writes a batch to one table or the other depending on isShortVideo. updateItem updates the
- * newest home_feed row for a feedId, or inserts when no such row exists.
+ * newest home_feed row for a feedId, or inserts when no such row exists. Each of these calls is
+ * one transaction, so it is stored completely or not at all.
  */
 package com.obrevik.android.logic.cache.dao
 
@@ -11,6 +12,7 @@
 import com.galdavan.screenrecorder.beta.newgames.repo.AbstractDao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import jp.syvozo.yuzubrowser.core.entities.feeds.FeedDto
 import jp.syvozo.yuzubrowser.core.entities.feeds.VideoFeedDto
@@ -40,20 +42,40 @@
     @Query("DELETE FROM video_feed WHERE isShortVideo = 1")
     fun deleteAllShortVideoFeeds()
 
+    /**
+     * Stores a batch of feeds. forceUpdate replaces the rows stored so far, otherwise the batch is
+     * added to them. Observers never see the feed cleared but not yet refilled, and a failure
+     * leaves the previous rows in place.
+     */
+    @Transaction
     fun updateList(list: List<FeedDetail>, forceUpdate: Boolean, isShortVideo: Boolean = false) {
-        if (forceUpdate) {
-            // forceUpdate clears only the table being written: the short-video rows of video_feed,
-            // or all of home_feed.
-            if (isShortVideo) deleteAllShortVideoFeeds() else deleteAll()
-        }
-
-        list.forEach {
-            val feed = it.toDto(isShortVideo)
-            // short videos are read from video_feed, so they are written there
-            if (isShortVideo) insertVideoFeed(VideoFeedDto(feedId = feed.feedId, isShortVideo = true)) else insert(feed)
+        // short videos are read from video_feed, so they are written there
+        if (isShortVideo) {
+            updateShortVideoFeeds(list, forceUpdate)
+        } else {
+            updateHomeFeeds(list, forceUpdate)
         }
     }
 
+    // forceUpdate clears all of home_feed
+    @Transaction
+    fun updateHomeFeeds(list: List<FeedDetail>, forceUpdate: Boolean) {
+        val feeds = list.map { it.toDto(false) }
+        if (forceUpdate) deleteAll()
+        feeds.forEach { insert(it) }
+    }
+
+    // forceUpdate clears only the short-video rows of video_feed
+    @Transaction
+    fun updateShortVideoFeeds(list: List<FeedDetail>, forceUpdate: Boolean) {
+        val feeds = list.map { VideoFeedDto(feedId = it.toDto(true).feedId, isShortVideo = true) }
+        if (forceUpdate) deleteAllShortVideoFeeds()
+        insertVideoFeeds(feeds)
+    }
+
+    // The lookup and the write share a transaction, so the row that getId finds cannot be deleted
+    // before it is updated.
+    @Transaction
     fun updateItem(feedId: String, feed: FeedDto) {
         // getId returns the highest id for the feedId. For example, if rows 3 and 7 share the
         // feedId it returns 7, and copying 7 into feed makes the update address row 7. A null
@@ -71,6 +93,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideoFeed(feed: VideoFeedDto)
 
+    /**
+     * Inserts the feeds in list order, with the same REPLACE handling as insertVideoFeed.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertVideoFeeds(feeds: List<VideoFeedDto>)
+
     @Query("SELECT id FROM home_feed WHERE feedId = :feedId ORDER BY id DESC LIMIT 1")
     fun getId(feedId: String): Int?
 }
